When the collage content is recomposed with a different `weight` state holder and nothing else changes, the collage view keeps following the old holder, so a re-layout requested through the new one is missed. The view should follow whichever holder was passed most recently.

`CollageViewUpdater` is kept in a composer slot and rebuilt only when `zChanged11` is true or the slot still holds the marker. The constructor call takes `this.weight` along with the size, the floats and the other state holders, but the expression behind `zChanged11` checks every one of those arguments except `weight`. The comment above it says the updater reads `weight` as a Boolean flag that forces a re-layout, so a stale holder matters.

Take a first composition with holder A: the slot holds the marker, so an updater capturing A is built and stored. Now recompose with holder B whose flag is true, everything else equal. Today `zChanged11` is false, `composer.R()` returns the stored updater, and it still reads A, so B's flag goes unnoticed until some other key happens to change. With `weight` among the keys, `composer.g` should report the new holder, `zChanged11` becomes true, and an updater capturing B is stored. If A is passed again, nothing reports a change and the stored updater is reused as now.

I make `weight` a key in the same way as the neighbouring holders, through `composer.g` joined with the non-short-circuit `|`, so the check runs on every pass like the others. Building a new updater each time would also cure the staleness, but it would defeat the slot and probably run the update far more often than needed. Keying on the flag's value instead would be wrong as well: two holders can both contain false at the moment of the swap and diverge later. I read the field into one local so that the key and the constructor argument are plainly the same object.

The comment on the keys has to explain why `weight` belongs there, and the field deserves a short description of its role, since its name does not suggest a re-layout flag. A test should recompose with a second holder while all other inputs stay fixed, set the flag on that second holder, and check that the view is laid out again. A companion case should recompose with the same holder and check that the updater instance is retained.

@@ -39,6 +39,10 @@
     public final float focusColor;
     public final boolean nullDirection;
     public final wi.k_2 lineBreak;
+    /**
+     * Holds the Boolean flag that CollageViewUpdater reads to force a re-layout. Passing a
+     * different holder rebuilds the updater, so that it always reads the current one.
+     */
     public final c0_2 weight;
 
     public CollageComposable(long j, float f, float f2, f1_2 state, float f3, j0_2 intState, b0_2 floatState, b0_2 floatState2, float f4, boolean z, wi.k_2 function1, c0_2 mutableState, int i) {
@@ -141,13 +145,15 @@
                         composer.q0(objRememberedValue5);
                     }
                     wi.k_2 function1 = (wi.k_2) objRememberedValue5;
+                    c0_2 mutableState4 = this.weight;
                     // The updater's keys leave out offset, position and start, which it does not
-                    // capture. It also receives weight, which CollageViewUpdater reads as a
-                    // Boolean flag that forces a re-layout.
-                    boolean zChanged11 = composer.g(intState) | composer.e(iMin) | composer.g(state) | composer.g(floatState) | composer.d(f4) | composer.g(floatState2) | composer.d(f5) | (iIntValue & 14) == 4;
+                    // capture. The weight holder is a key because CollageViewUpdater captures it
+                    // and reads it as a Boolean flag that forces a re-layout. An updater kept
+                    // after the holder is replaced would go on reading the old flag.
+                    boolean zChanged11 = composer.g(intState) | composer.e(iMin) | composer.g(state) | composer.g(mutableState4) | composer.g(floatState) | composer.d(f4) | composer.g(floatState2) | composer.d(f5) | (iIntValue & 14) == 4;
                     Object objRememberedValue6 = composer.R();
                     if (zChanged11 || objRememberedValue6 == composeStateHolder) {
-                        objRememberedValue6 = new CollageViewUpdater(iMin, f4, f5, c_2Var, intState, state, this.weight, floatState, floatState2);
+                        objRememberedValue6 = new CollageViewUpdater(iMin, f4, f5, c_2Var, intState, state, mutableState4, floatState, floatState2);
                         composer.q0(objRememberedValue6);
                     }
                     // CollageViewUpdater casts its argument to CollageLayout, so whatever a_2.b
